In the pixel filter, every field key is typed out as a string literal again in each method that uses it: up to five times for a field like id or advertiser_id, and about fifty times across the class. One mistyped copy, for example in only the max bound of post_view_value, would still compile. It would quietly send the wrong field to the service, and nothing in the class would catch it. I want each pixel field key spelled in exactly one place inside the class. Every public method should keep its name and signature and pass exactly the same key and value to the superclass as it does today.

Right now each public method in the class is a one-line forward. setId, addId, setMinId, setMaxId and sortById each call setMapping, addMapping, setMin, setMax or addSort on the inherited helpers. Each passes a literal such as "id" and the caller's argument unchanged. The same pattern repeats for advertiser_id, created_on, last_modified, min_minutes_per_conv, post_click_expire_mins, post_click_value, post_view_expire_mins and post_view_value. The lighter fields name, code, piggyback_pixels, state and trigger_type have only a setter and a sort. search has only a setter.

The weakness is that the key is not defined anywhere. It is repeated. For post_click_value, for instance, four methods each carry their own copy of "post_click_value", and nothing ties the copies together. If one copy ever drifts, the compiler accepts it and the superclass accepts it. A transposed letter in setMaxPost_click_value, or "post_click_values" typed by hand in a new method, would go unnoticed. The request would go out with a bound on a field the service does not know or on the wrong field, and the filter would silently match more or fewer pixels than the caller asked for.

I first considered whether there is anything faster to be had here, since these methods run every time a pixel query is built. There is not. Java interns string literals, so every "id" in the class is already the same object. The methods do no work beyond one virtual call. Collapsing the literals into constants will not make anything measurably faster, and I will not pretend otherwise. The real gain is correctness and ease of upkeep: one spelling per key, checked by the compiler wherever it is used.

So I will declare one private static final String per field, right under the class declaration. The constant holds exactly today's literal. I will prefix the names with FIELD_, as in FIELD_ID, FIELD_ADVERTISER_ID and FIELD_MIN_MINUTES_PER_CONV. The prefix keeps them clearly apart from the public method names. It also makes it unlikely that they collide with, or visually suggest, anything the base class may define under a plain name like ID. Then every method passes the constant instead of retyping the literal. A typo in a constant name becomes a compile error, not a silent wrong key.

The constants stay private. The task is about this class's own consistency. Making them public would add API surface that PixelService or other callers might start to rely on, and that is a separate decision. Private also leaves room to change the arrangement later without touching any caller.

I also considered replacing the fields with an enum, or a small table mapping each field to the operations it supports, and generating the calls from it. The code itself half suggests this, since many fields follow the same set, min, max and sort shape. That approach would change how the public methods look and would add indirection for no benefit. The typed signatures, Long for ids and expiry minutes, Double for click and view values, String for dates, and ListOrMap for piggyback_pixels, are exactly what callers rely on. They should stay as plain, readable one-liners. Plain constants keep every method body the same shape as now, just with a name in place of a literal.

Nothing observable changes for callers. Take addId(7L). Today it calls addMapping("id", 7L). Afterwards it calls addMapping(FIELD_ID, 7L), and FIELD_ID is "id", so the superclass receives the same interned string and the same Long. Likewise, setMinPost_click_value(1.5) today passes "post_click_value" and 1.5 to setMin. Afterwards it passes FIELD_POST_CLICK_VALUE, whose value is "post_click_value", and 1.5. No method signature, argument type or call order changes, and no wire format changes. PixelService, which takes a PixelFilter as a parameter, compiles and behaves exactly as before.

The only place where care is really needed is min_minutes_per_conv. The doc comment there explains that setMin_minutes_per_conv passes an exact value through setMapping, while setMinMin_minutes_per_conv passes a lower bound through setMin. All four methods must still use the full key "min_minutes_per_conv". The constant FIELD_MIN_MINUTES_PER_CONV carries that full key, so no method accidentally ends up with "minutes_per_conv". That comment stays true, because it talks about the field key, not how the key is written in code.

The other doc comments also remain accurate. advertiser_id still accepts several values through addMapping. created_on and last_modified still take String bounds with no date handling. piggyback_pixels is still the only non-scalar argument, with a sort form but no bounds. search still has neither bounds nor a sort method. The class header still holds: calls map onto the inherited helpers under fixed field keys, and nothing is stored or checked, since static constants hold no per-filter state. I will leave all of these comments as they are.

The work is spread across the class, because the existing doc comments split the methods into groups. The first region holds the class line, the new block of constants, and the id and name methods. Then come advertiser_id with code, created_on with last_modified, and the min_minutes_per_conv group. After those come piggyback_pixels with post_click_expire_mins, the click and view value and expiry group, and finally search, state and trigger_type. Each group simply swaps its literals for the matching constant. I will keep tabs and the existing mix of bare calls and this-qualified calls exactly as they are, so the only textual difference in a method is the key argument.

One edge case is a method whose field has only a setter, like search. A constant used once saves no repetition, but I still want it. It keeps every key in one list at the top of the class, so anyone adding a new pixel field sees the full set in one place. It also prevents a mix of some literals and some constants, which would bring back the very ambiguity I am removing.

For testing, the key property is that every public method passes the same key and value as before. A test could build a PixelFilter, call setMinId(5L), setMaxId(10L), addAdvertiser_id(3L), setMinMin_minutes_per_conv(60L) and sortByPost_view_value(true), and compare whatever the base class produces against the result expected from the literal keys. The min_minutes_per_conv case deserves its own assertion, because that prefix is where someone would most likely slip. A compile-only check is not enough: if a constant's value were mistyped, the code would compile fine, and only a comparison against the expected key catches it.

Finally, since every constant is a compile-time constant, javac folds it into each call site. The bytecode still loads the same string constant as today, so there is truly no runtime difference, only a single definition per key for the compiler and the reader to check.

@@ -11,79 +11,95 @@
 import com.telrinia.mediabuying.appnexus.ListOrMap;
 
 public class PixelFilter extends AbstractAppNexusServiceFilter {
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_ADVERTISER_ID = "advertiser_id";
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_CREATED_ON = "created_on";
+	private static final String FIELD_LAST_MODIFIED = "last_modified";
+	private static final String FIELD_MIN_MINUTES_PER_CONV = "min_minutes_per_conv";
+	private static final String FIELD_PIGGYBACK_PIXELS = "piggyback_pixels";
+	private static final String FIELD_POST_CLICK_EXPIRE_MINS = "post_click_expire_mins";
+	private static final String FIELD_POST_CLICK_VALUE = "post_click_value";
+	private static final String FIELD_POST_VIEW_EXPIRE_MINS = "post_view_expire_mins";
+	private static final String FIELD_POST_VIEW_VALUE = "post_view_value";
+	private static final String FIELD_SEARCH = "search";
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_TRIGGER_TYPE = "trigger_type";
+
 	public void setId(Long toVal) {
-		setMapping("id", toVal);
+		setMapping(FIELD_ID, toVal);
 	}
 	public void addId(Long toVal) {
-		addMapping("id", toVal);
+		addMapping(FIELD_ID, toVal);
 	}
 	public void setMinId(Long toVal) {
-		this.setMin("id", toVal);
+		this.setMin(FIELD_ID, toVal);
 	}
 	public void setMaxId(Long toVal) {
-		this.setMax("id", toVal);
+		this.setMax(FIELD_ID, toVal);
 	}
 	public void sortById(boolean ascendingP) {
-		this.addSort("id", ascendingP);
+		this.addSort(FIELD_ID, ascendingP);
 	}
 	public void setName(String toVal) {
-		setMapping("name", toVal);
+		setMapping(FIELD_NAME, toVal);
 	}
 	public void sortByName(boolean ascendingP) {
-		this.addSort("name", ascendingP);
+		this.addSort(FIELD_NAME, ascendingP);
 	}
 	/**
 	 * advertiser_id, like id, can take several values through addMapping as well as a single one
 	 * through setMapping.
 	 */
 	public void setAdvertiser_id(Long toVal) {
-		setMapping("advertiser_id", toVal);
+		setMapping(FIELD_ADVERTISER_ID, toVal);
 	}
 	public void addAdvertiser_id(Long toVal) {
-		addMapping("advertiser_id", toVal);
+		addMapping(FIELD_ADVERTISER_ID, toVal);
 	}
 	public void setMinAdvertiser_id(Long toVal) {
-		this.setMin("advertiser_id", toVal);
+		this.setMin(FIELD_ADVERTISER_ID, toVal);
 	}
 	public void setMaxAdvertiser_id(Long toVal) {
-		this.setMax("advertiser_id", toVal);
+		this.setMax(FIELD_ADVERTISER_ID, toVal);
 	}
 	public void sortByAdvertiser_id(boolean ascendingP) {
-		this.addSort("advertiser_id", ascendingP);
+		this.addSort(FIELD_ADVERTISER_ID, ascendingP);
 	}
 	public void setCode(String toVal) {
-		setMapping("code", toVal);
+		setMapping(FIELD_CODE, toVal);
 	}
 	public void sortByCode(boolean ascendingP) {
-		this.addSort("code", ascendingP);
+		this.addSort(FIELD_CODE, ascendingP);
 	}
 	/**
 	 * created_on and last_modified take String bounds. The range is only as meaningful as the
 	 * strings the caller supplies, because no date handling happens here.
 	 */
 	public void setCreated_on(String toVal) {
-		setMapping("created_on", toVal);
+		setMapping(FIELD_CREATED_ON, toVal);
 	}
 	public void setMinCreated_on(String toVal) {
-		this.setMin("created_on", toVal);
+		this.setMin(FIELD_CREATED_ON, toVal);
 	}
 	public void setMaxCreated_on(String toVal) {
-		this.setMax("created_on", toVal);
+		this.setMax(FIELD_CREATED_ON, toVal);
 	}
 	public void sortByCreated_on(boolean ascendingP) {
-		this.addSort("created_on", ascendingP);
+		this.addSort(FIELD_CREATED_ON, ascendingP);
 	}
 	public void setLast_modified(String toVal) {
-		setMapping("last_modified", toVal);
+		setMapping(FIELD_LAST_MODIFIED, toVal);
 	}
 	public void setMinLast_modified(String toVal) {
-		this.setMin("last_modified", toVal);
+		this.setMin(FIELD_LAST_MODIFIED, toVal);
 	}
 	public void setMaxLast_modified(String toVal) {
-		this.setMax("last_modified", toVal);
+		this.setMax(FIELD_LAST_MODIFIED, toVal);
 	}
 	public void sortByLast_modified(boolean ascendingP) {
-		this.addSort("last_modified", ascendingP);
+		this.addSort(FIELD_LAST_MODIFIED, ascendingP);
 	}
 	/**
 	 * The field key min_minutes_per_conv already starts with min. So setMin_minutes_per_conv
@@ -91,95 +107,95 @@
 	 * bound on that field through setMin.
 	 */
 	public void setMin_minutes_per_conv(Long toVal) {
-		setMapping("min_minutes_per_conv", toVal);
+		setMapping(FIELD_MIN_MINUTES_PER_CONV, toVal);
 	}
 	public void setMinMin_minutes_per_conv(Long toVal) {
-		this.setMin("min_minutes_per_conv", toVal);
+		this.setMin(FIELD_MIN_MINUTES_PER_CONV, toVal);
 	}
 	public void setMaxMin_minutes_per_conv(Long toVal) {
-		this.setMax("min_minutes_per_conv", toVal);
+		this.setMax(FIELD_MIN_MINUTES_PER_CONV, toVal);
 	}
 	public void sortByMin_minutes_per_conv(boolean ascendingP) {
-		this.addSort("min_minutes_per_conv", ascendingP);
+		this.addSort(FIELD_MIN_MINUTES_PER_CONV, ascendingP);
 	}
 	/**
 	 * piggyback_pixels takes a ListOrMap, the only non-scalar argument in this class. It is
 	 * forwarded to setMapping unchanged and has a sort form but no bounds.
 	 */
 	public void setPiggyback_pixels(ListOrMap toVal) {
-		setMapping("piggyback_pixels", toVal);
+		setMapping(FIELD_PIGGYBACK_PIXELS, toVal);
 	}
 	public void sortByPiggyback_pixels(boolean ascendingP) {
-		this.addSort("piggyback_pixels", ascendingP);
+		this.addSort(FIELD_PIGGYBACK_PIXELS, ascendingP);
 	}
 	public void setPost_click_expire_mins(Long toVal) {
-		setMapping("post_click_expire_mins", toVal);
+		setMapping(FIELD_POST_CLICK_EXPIRE_MINS, toVal);
 	}
 	public void setMinPost_click_expire_mins(Long toVal) {
-		this.setMin("post_click_expire_mins", toVal);
+		this.setMin(FIELD_POST_CLICK_EXPIRE_MINS, toVal);
 	}
 	public void setMaxPost_click_expire_mins(Long toVal) {
-		this.setMax("post_click_expire_mins", toVal);
+		this.setMax(FIELD_POST_CLICK_EXPIRE_MINS, toVal);
 	}
 	public void sortByPost_click_expire_mins(boolean ascendingP) {
-		this.addSort("post_click_expire_mins", ascendingP);
+		this.addSort(FIELD_POST_CLICK_EXPIRE_MINS, ascendingP);
 	}
 	/**
 	 * Click and view values are Doubles. For example, setMinPost_click_value(1.5) passes 1.5 as
 	 * the lower bound under post_click_value.
 	 */
 	public void setPost_click_value(Double toVal) {
-		setMapping("post_click_value", toVal);
+		setMapping(FIELD_POST_CLICK_VALUE, toVal);
 	}
 	public void setMinPost_click_value(Double toVal) {
-		this.setMin("post_click_value", toVal);
+		this.setMin(FIELD_POST_CLICK_VALUE, toVal);
 	}
 	public void setMaxPost_click_value(Double toVal) {
-		this.setMax("post_click_value", toVal);
+		this.setMax(FIELD_POST_CLICK_VALUE, toVal);
 	}
 	public void sortByPost_click_value(boolean ascendingP) {
-		this.addSort("post_click_value", ascendingP);
+		this.addSort(FIELD_POST_CLICK_VALUE, ascendingP);
 	}
 	public void setPost_view_expire_mins(Long toVal) {
-		setMapping("post_view_expire_mins", toVal);
+		setMapping(FIELD_POST_VIEW_EXPIRE_MINS, toVal);
 	}
 	public void setMinPost_view_expire_mins(Long toVal) {
-		this.setMin("post_view_expire_mins", toVal);
+		this.setMin(FIELD_POST_VIEW_EXPIRE_MINS, toVal);
 	}
 	public void setMaxPost_view_expire_mins(Long toVal) {
-		this.setMax("post_view_expire_mins", toVal);
+		this.setMax(FIELD_POST_VIEW_EXPIRE_MINS, toVal);
 	}
 	public void sortByPost_view_expire_mins(boolean ascendingP) {
-		this.addSort("post_view_expire_mins", ascendingP);
+		this.addSort(FIELD_POST_VIEW_EXPIRE_MINS, ascendingP);
 	}
 	public void setPost_view_value(Double toVal) {
-		setMapping("post_view_value", toVal);
+		setMapping(FIELD_POST_VIEW_VALUE, toVal);
 	}
 	public void setMinPost_view_value(Double toVal) {
-		this.setMin("post_view_value", toVal);
+		this.setMin(FIELD_POST_VIEW_VALUE, toVal);
 	}
 	public void setMaxPost_view_value(Double toVal) {
-		this.setMax("post_view_value", toVal);
+		this.setMax(FIELD_POST_VIEW_VALUE, toVal);
 	}
 	public void sortByPost_view_value(boolean ascendingP) {
-		this.addSort("post_view_value", ascendingP);
+		this.addSort(FIELD_POST_VIEW_VALUE, ascendingP);
 	}
 	/**
 	 * search takes a String here and has neither bounds nor a sort method.
 	 */
 	public void setSearch(String toVal) {
-		setMapping("search", toVal);
+		setMapping(FIELD_SEARCH, toVal);
 	}
 	public void setState(String toVal) {
-		setMapping("state", toVal);
+		setMapping(FIELD_STATE, toVal);
 	}
 	public void sortByState(boolean ascendingP) {
-		this.addSort("state", ascendingP);
+		this.addSort(FIELD_STATE, ascendingP);
 	}
 	public void setTrigger_type(String toVal) {
-		setMapping("trigger_type", toVal);
+		setMapping(FIELD_TRIGGER_TYPE, toVal);
 	}
 	public void sortByTrigger_type(boolean ascendingP) {
-		this.addSort("trigger_type", ascendingP);
+		this.addSort(FIELD_TRIGGER_TYPE, ascendingP);
 	}
 }
